When the guest welcome test fails, its failures say too little to act on. A button with the wrong visibility comes out as two bare numbers, a button missing from the page ends in a null pointer error, a missing offer is reported without any text, and a profile switch that never happens says nothing of the profile still in place. Each check after the welcome page opens should fail with a message naming what was expected, and the view, page or profile actually found. What the test demands must stay at least as strict as today.

The test walks a guest from the welcome page through the offer to the account's own profile, and the first check already puts the current page in its message. The checks after it do not keep that up. The type comparison, the two visibility comparisons, the lookup of TalkFragment and the final name comparison carry no text of their own, so whoever reads a failure has to go back to the source line and work out which screen the app was on.

The visibility checks are the worst case. They compare the int constants of View, so if btn_confirm is visible when it should be gone, the present line fails with expected:<8> but was:<0>. With the new lines the failure starts with "visibility of btn_confirm on", then the page, then compares the words GONE and VISIBLE. JUnit brackets the differing part of two strings, so it reads expected:<[GON]E> but was:<[VISIBL]E>, which is still plain enough. View has only three visibility values and each gets its own word, so comparing words is exactly as strict as comparing numbers.

A missing view is a separate failure that the present code does not tell apart. findViewById returns null when the page lacks the id, and calling getVisibility or performClick on that result throws a NullPointerException. If btn_subscribe is absent, I want to read "no btn_subscribe on" followed by the page. One lookup that asserts the view is there serves all three buttons, and the name comes from the resource entry of the id, so I need not type each button name a second time as a string that could drift from the id.

The offer check has two weak spots. It casts the current page to FragmentActivity straight away, so a different kind of page, or none, ends in a ClassCastException or a NullPointerException instead of a failed expectation. And when the fragment is not found, assertNotNull has nothing to say. I check the page type first with the page in the message, then include the fragments that are there. A manager holding nothing then gives "fragments there: []", which points at a click that did nothing, while a list with some other fragment points at the wrong thing being opened. This needs the FragmentManager import, because the manager is used twice.

The wait for the account's profile needs different handling, since the failure comes from AppDriver.until. I have not confirmed how it gives up; probably it throws an exception or an assertion error when its time runs out. I therefore catch both around that single call and throw an AssertionError that says the guest profile has not given way, adds the current profile's name and type, and keeps the original as its cause. Swallowing it and letting the name comparison decide would be wrong: that comparison only looks at the name "guest", and the wait is what proves the profile is no longer the guest one.

The current profile may also be null. Whether isGuestProfile accepts null still has to be checked; if it answers false for null, the wait would end at once and getName would throw. An explicit check for a profile before the name comparison turns that into a readable failure, and the description used in the wait's message copes with null as well.

I considered passing only a short string to each existing assertion. That would help the comparisons, but not the null views or the cast, because those throw before the assertion runs. Putting the lookups into AppDriver would spread the change to a shared class for the sake of one test, so I keep the few small methods private here.

The order of steps, both settle times and every expected value remain the same, so a run that passes now should pass afterwards. To try the messages, it is enough to expect View.VISIBLE for btn_confirm, or look for a tag that does not exist, and read the text that comes out. No further test is needed, since the messages are the whole outcome.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.eldarix.easy.core.EasyRouter;
@@ -38,6 +39,33 @@
         StandInServer.trust();
     }
 
+    /** The view with this id on the current page; a page without it fails by the view's name. */
+    private static View viewOn(AppDriver driver, int id) throws Exception {
+        View view = driver.current().findViewById(id);
+        assertNotNull("no " + entryName(driver, id) + " on " + driver.current(), view);
+        return view;
+    }
+
+    private static void assertVisibility(AppDriver driver, int id, int expected) throws Exception {
+        int actual = viewOn(driver, id).getVisibility();
+        assertEquals("visibility of " + entryName(driver, id) + " on " + driver.current(),
+                visibilityName(expected), visibilityName(actual));
+    }
+
+    private static String entryName(AppDriver driver, int id) throws Exception {
+        return driver.current().getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    private static String describeProfile() throws Exception {
+        return ProfileUtils.getCurrentProfileFromCache() == null ? "no current profile"
+                : "current profile " + ProfileUtils.getCurrentProfileFromCache().getName()
+                        + " of type " + CommonConstant.getMupType();
+    }
+
     @Test
     public void aGuestGetsTheGuestProfileAndTheOfferAndOnceSubscribedTheAccountsProfile() throws Exception {
         AppDriver driver = new AppDriver();
@@ -52,20 +80,29 @@
 
         // the picker makes the guest profile current and hands on to the welcome page
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof MupWelcomeActivity);
-        assertEquals("GUEST", CommonConstant.getMupType());
-        assertEquals(View.GONE, driver.current().findViewById(R.id.btn_confirm).getVisibility());
-        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.btn_back).getVisibility());
+        assertEquals("type of the profile the picker made current", "GUEST", CommonConstant.getMupType());
+        assertVisibility(driver, R.id.btn_confirm, View.GONE);
+        assertVisibility(driver, R.id.btn_back, View.VISIBLE);
 
-        driver.current().findViewById(R.id.btn_subscribe).performClick();
+        viewOn(driver, R.id.btn_subscribe).performClick();
         driver.settle(500);
-        assertNotNull(((FragmentActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("TalkFragment"));
+        assertTrue("the offer needs a page with fragments, not " + driver.current(),
+                driver.current() instanceof FragmentActivity);
+        FragmentManager fragments = ((FragmentActivity) driver.current()).getSupportFragmentManager();
+        assertNotNull("no TalkFragment on " + driver.current() + ", fragments there: " + fragments.getFragments(),
+                fragments.findFragmentByTag("TalkFragment"));
 
         // the guest leaves the app, subscribes on the web and comes back: the session's update finds the new service
         // account (an FSA) and the account's own profile takes the guest profile's place
         driver.leave();
         StandInServer.start().giveService("guest@standin.test");
         driver.comeBack();
-        AppDriver.until(() -> !ProfileUtils.isGuestProfile(ProfileUtils.getCurrentProfileFromCache()));
-        assertEquals("guest", ProfileUtils.getCurrentProfileFromCache().getName());
+        try {
+            AppDriver.until(() -> !ProfileUtils.isGuestProfile(ProfileUtils.getCurrentProfileFromCache()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the guest profile has not given way to the account's own: " + describeProfile(), e);
+        }
+        assertNotNull("no current profile once subscribed", ProfileUtils.getCurrentProfileFromCache());
+        assertEquals("name of the account's own profile", "guest", ProfileUtils.getCurrentProfileFromCache().getName());
     }
 }
